The hand-drawn progress bar only paints the part that is already done. Between the margins, the rest of the strip is left as plain canvas background. At the start of a run, when the login screen sets the progress to 0, nothing is drawn at all. Users cannot tell where the bar is or how far it still has to go.

I'd like an optional colour for the unfilled remainder of the bar, so the whole extent of the strip is visible at any progress. Without such a colour, the bar must look exactly as it does now, so existing screens are unaffected.

Today onPaint builds an offset copy of the pattern image and installs it as the GC's background pattern. It clamps myProgress into 0..1 and fills one rectangle. That rectangle starts at x = myMarginWidth and at offsetY. Its width is the rounded inner width (size.x - 2*myMarginWidth) times the progress, and its height is the pattern height. Nothing is drawn for the part of the inner width that is not yet covered. So the bar has no visible track. Its full length only shows once progress reaches 1.

The login screen makes this stand out. It calls setProgress(0) before the work starts and then moves the value through myWorkDone / myTotalWork. With a width of 200 and a margin of 10, progress 0 gives fillRectangle(10, offsetY, 0, height), which paints nothing. At progress 0.5 it paints 90 pixels from x = 10, and the other 90 pixels up to x = 190 stay blank. The user gets no sense of how far along the work is.

I want an optional track colour for the unfilled remainder. It is held in a new field that is null by default. It is set either through a second constructor that takes the colour, or through a setter with a matching getter. When the colour is null, the paint routine does exactly what it does now. The existing three-argument constructor, which the login screen subclasses anonymously, keeps working unchanged.

I choose a colour rather than the widget's own background for a reason. The widget background would cover the whole canvas, including the margins and the bands above and below the strip. The track should have the same geometry as the bar itself: the same offsetY and the pattern's height, spanning only the inner width. A second pattern image would also work, but a plain colour is what such a track usually needs, and it costs nothing to set up per paint. The colour belongs to the caller, like the pattern image already does. The widget never disposes it. The setter rejects a disposed colour with SWT.error(SWT.ERROR_INVALID_ARGUMENT) and calls checkWidget(), as SWT setters normally do. It then redraws so the change shows on the next paint.

Inside onPaint, I compute the inner width and the filled width once, with the same rounding as before. So the pattern rectangle keeps exactly the size it has today. The track is the rectangle from myMarginWidth + filledWidth with width innerWidth - filledWidth. Using the same filledWidth means the two parts meet without a gap or overlap. In the example above at 0.5, the track covers 90 pixels from x = 100. At progress 0 it covers all 180 pixels from x = 10.

Order matters. In SWT, setting a plain background colour on a GC probably clears any background pattern already set. So the track is filled with gc.setBackground before the pattern is installed with setBackgroundPattern, and then the filled part is painted. The pattern creation and disposal stay in the same place.

There are a few edge cases. If myProgress is NaN, which happens if the total work is ever 0, the clamp lets NaN through and Math.round gives 0. The pattern then paints nothing and the track covers the whole strip, which is the honest picture. If the canvas is narrower than two margins, the inner width is negative. With a width of 15 and a margin of 10, it is -5. At progress 0 the remainder is -5, and at 1 it is 0. A guard requires the remainder to be greater than zero, so the track is skipped rather than filled with a negative width. The pattern fill keeps its current behaviour there. At progress 1 the remainder is 0, so the track is skipped and the bar is all pattern, as before.

A test should pin down several things. With no track colour, the pixels outside the filled width stay the canvas background, exactly as now. With a colour at progress 0, the full inner strip at offsetY takes that colour. At 0.5, the colour starts exactly at myMarginWidth plus the rounded filled width. Setting a disposed colour must fail, and setting null must bring back the old look.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Pattern;
@@ -20,6 +21,9 @@
     private final Image myPatternImage;
     private final int myMarginWidth;
     private double myProgress = 0.;
+    // Colour of the unfilled rest of the bar; null leaves it as plain canvas background.
+    // The caller owns the colour and disposes it.
+    private Color myTrackColor = null;
     
     public ManualDrawnProgress(Composite parent, Image patternImage, int marginWidth)
     {
@@ -33,6 +37,29 @@
         				}
         });
         
+    }
+    
+    public ManualDrawnProgress(Composite parent, Image patternImage, int marginWidth, Color trackColor)
+    {
+    	this(parent, patternImage, marginWidth);
+    	setTrackColor(trackColor);
+    }
+    
+    public void setTrackColor(Color trackColor)
+    {
+    	checkWidget();
+    	if (trackColor != null && trackColor.isDisposed())
+    	{
+    		SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    	}
+    	myTrackColor = trackColor;
+    	redraw();
+    }
+    
+    public Color getTrackColor()
+    {
+    	checkWidget();
+    	return myTrackColor;
     }
     
     public void setProgress(double progress)
@@ -57,13 +84,23 @@
     	GC patternGC = new GC(offsetPatternImage);
     	patternGC.drawImage(myPatternImage, 0, offsetY);
     	patternGC.dispose();
+    	// Clamps progress into 0..1 so the bar never runs outside the margins.
+    	double safeProgress = myProgress < 0 ? 0 : (myProgress > 1 ? 1 : myProgress);
+    	int innerWidth      = size.x - 2*myMarginWidth;
+    	// Example: width 200, margin 10, progress 0.5 gives round(180 * 0.5) = 90 pixels filled
+    	// from x = 10.
+    	int filledWidth     = (int)Math.round(innerWidth * safeProgress);
+    	// The unfilled rest gets the track colour, if any, so the bar's full extent shows even at
+    	// zero progress; the example above gives 90 track pixels from x = 100. Drawn before the
+    	// pattern is set, as setting a plain background colour drops the pattern.
+    	if (myTrackColor != null && innerWidth - filledWidth > 0)
+    	{
+    		event.gc.setBackground(myTrackColor);
+    		event.gc.fillRectangle(myMarginWidth + filledWidth, offsetY, innerWidth - filledWidth, patternBounds.height);
+    	}
 		Pattern pattern        = new Pattern(getDisplay(), offsetPatternImage);
     	event.gc.setBackgroundPattern(pattern);
-    	// Clamps progress into 0..1 so the bar never runs outside the margins.
-    	double safeProgress = myProgress < 0 ? 0 : (myProgress > 1 ? 1 : myProgress);
-    	// Example: width 200, margin 10, progress 0.5 gives round(180 * 0.5) = 90 pixels filled
-    	// from x = 10.
-    	event.gc.fillRectangle(myMarginWidth, offsetY, (int)Math.round((size.x - 2*myMarginWidth) * safeProgress), patternBounds.height);
+    	event.gc.fillRectangle(myMarginWidth, offsetY, filledWidth, patternBounds.height);
     	// Pattern and image are rebuilt at each paint and freed here.
     	pattern.dispose();
     	offsetPatternImage.dispose();
